Saving images to the media store gives no sign of whether it worked. Any exception from the save is printed and then dropped, and the body returns Unit either way. Code that starts this save cannot tell the user that an image failed to land in the gallery, and it cannot retry or clean up. Callers should be able to learn the outcome: on success, which paths were saved; on failure, those paths and the exception that stopped the save. Existing call sites that build the coroutine with a null continuation must keep compiling and behave exactly as they do now.

Right now invokeSuspend calls ResultKt.throwOnFailure, reads the captured context, title, folder and paths, and calls FileUtils.saveToMediaStore with the URI that MediaUrisKt.getContentUri gives for Media.Type.IMAGE and $isPublic. The whole save sits in a try whose catch prints the stack trace and does nothing else. The method then returns Unit.INSTANCE. The comment above the try says it outright: callers see the same Unit whether or not the save succeeded. So the outcome is lost at the exact point where it becomes known.

The known caller starts the body with launch and passes null as the continuation. Probably the Job it gets back completes normally in both cases, because nothing escapes the catch. The name jobSuccess suggests the caller wants to know how the save went, but the Job cannot tell it.

One option is to stop swallowing the exception and let it fail the Job. That changes what launch does in the caller's scope. A failing child would probably cancel its parent, so a media store hiccup could tear down the surrounding copy or move. That is a far larger change in behaviour than the task wants, and callers that rely on the quiet failure would break. Another option is to return a Boolean from invokeSuspend. But invoke throws that value away and returns unit, and launch ignores the body's result anyway, so no caller would ever see it.

I'd rather add an optional outcome receiver. It is a small nested interface, Listener, with onSaved(String[] paths) and onSaveFailed(String[] paths, Exception error). It is held in a new field, $listener, next to the other captured values. There is a new seven-argument constructor that takes the listener before the continuation. The existing six-argument constructor stays, with the same parameter list, and delegates with a null listener. The Kotlin caller passes six arguments, so it resolves to the old constructor unchanged and gets exactly today's behaviour. The create method has to carry the listener into the fresh instance, or a listener given to the launched lambda would silently vanish when the coroutine machinery calls create. That is the second place to touch.

In invokeSuspend, the catch keeps e.printStackTrace() so the existing diagnostics stay, and it now also keeps the exception in a local. After the try, and outside it, the listener is told the outcome if there is one. Putting the notification outside matters. If onSaved threw inside the try, the catch would print it and then report a save failure for a save that actually worked. Outside, an exception from the listener propagates out of the body like any other bug in caller code, and I say so in a comment. At most one of the two callbacks fires per run, and never before saveToMediaStore has returned or thrown.

There are a few edge cases. If a failed result is resumed into the body, throwOnFailure rethrows before any save starts, and the listener hears nothing. That is consistent, because no save was attempted. With a null listener the new lines reduce to what exists today: print on failure, return Unit. The paths array passed back is the same $paths reference the coroutine captured, not a copy. That keeps the callbacks cheap and matches how the array is already handed to saveToMediaStore. Only Exception is caught, as before, so an Error still escapes and no callback is made for it.

Two examples. Take paths {"a.jpg"} and suppose saveToMediaStore throws an IllegalStateException. Today the stack trace is printed, Unit is returned, and nobody learns anything more. With the new lines and a listener, the same trace is printed, Unit is still returned, and onSaveFailed receives {"a.jpg"} and that exact exception instance. If the same save succeeds, today nothing happens beyond the Unit. With the new lines, onSaved receives {"a.jpg"}. If either run is built through the old constructor, both the success and the failure case behave exactly as they do now.

The file's header comment and the comment above the try both describe the outcome as invisible to everyone. Once a listener exists that is no longer true, so I rewrite both. The header now mentions that a Listener hears the result. The comment above the try now says that callers of invoke still see only Unit and that the listener hears the difference. The comment on $isPublic selecting the URI stays as it is.

A test should pin down four things. First, a successful save calls onSaved once with the captured paths and never calls onSaveFailed. Second, a throwing save calls onSaveFailed once with the thrown instance. Third, an instance obtained through create still notifies the original listener. Fourth, a listener that throws from onSaved is not turned into an onSaveFailed call.

@@ -2,7 +2,8 @@
  * Coroutine body that writes image entries to the media store. It calls FileUtils.saveToMediaStore
  * with the content URI that MediaUrisKt.getContentUri returns for IMAGE and $isPublic, together
  * with the title, folder and paths. create copies the captured values into a new instance bound to
- * the given continuation, and invoke runs that instance's body at once and returns Unit.
+ * the given continuation, and invoke runs that instance's body at once and returns Unit. When a
+ * Listener is given, it hears whether the save succeeded or which exception stopped it.
  */
 package app.fileops;
 
@@ -27,19 +28,35 @@
 import kotlin.ResultKt;
 
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * Receives the outcome of one save. The call happens on the thread that runs the coroutine body,
+   * after the save has returned or thrown, and at most one of the two methods is called per run.
+   */
+  public interface Listener {
+    void onSaved(String[] paths);
+
+    void onSaveFailed(String[] paths, Exception error);
+  }
+
   public final Context $context;
   public final boolean $isPublic;
   public final String $title;
   public final String folder;
   public final String[] $paths;
+  public final Listener $listener;
 
   public SaveImageCoroutine(Context context, boolean z, String str, String str2, String[] strArr, Continuation continuation2) {
+    this(context, z, str, str2, strArr, null, continuation2);
+  }
+
+  public SaveImageCoroutine(Context context, boolean z, String str, String str2, String[] strArr, Listener listener, Continuation continuation2) {
     super(2, continuation2);
     this.$context = context;
     this.$isPublic = z;
     this.$title = str;
     this.folder = str2;
     this.$paths = strArr;
+    this.$listener = listener;
   }
 
   @Override
@@ -49,7 +66,8 @@
     String str = this.$title;
     String str2 = this.folder;
     String[] strArr = this.$paths;
-    return new SaveImageCoroutine(context, z, str, str2, strArr, continuation2);
+    Listener listener = this.$listener;
+    return new SaveImageCoroutine(context, z, str, str2, strArr, listener, continuation2);
   }
 
   @Override
@@ -69,9 +87,11 @@
     String str = this.$title;
     String str2 = this.folder;
     String[] strArr = this.$paths;
+    Listener listener = this.$listener;
+    Exception failure = null;
 
-    // Any Exception from the save is printed and swallowed, so callers see the same Unit whether
-    // or not the save succeeded.
+    // Any Exception from the save is printed and kept, so callers of invoke still see the same Unit
+    // whether or not the save succeeded; only the listener, when there is one, hears the difference.
     try {
       Media.Type image = Media.Type.IMAGE;
       boolean z = this.$isPublic;
@@ -80,6 +100,16 @@
       FileUtils.saveToMediaStore(context, MediaUrisKt.getContentUri(image, z), str, str2, strArr);
     } catch (Exception e) {
       e.printStackTrace();
+      failure = e;
+    }
+    // The listener is told outside the try so that an exception it throws is not mistaken for a
+    // failed save; such an exception propagates out of the body.
+    if (listener != null) {
+      if (failure == null) {
+        listener.onSaved(strArr);
+      } else {
+        listener.onSaveFailed(strArr, failure);
+      }
     }
     return Unit.INSTANCE;
   }
